Only the page behind the rate cards follows the chosen theme. The status bar and the navigation bar keep the window's default colours. In the light ("claro") appearance the bright page sits between bars that do not match it. Whenever a bar's default colour happens to be close to the theme's background, its icons become hard to read. The bars should take the same background as the page, in every accent and appearance, including "sistema". Their icons should switch between dark and light so they stay readable, and switching appearance while the app is open should update both.

Inside the content block, the activity builds an AppColors scheme from the profile's accent and from isDark(profile). It then calls getWindow().getDecorView().setBackgroundColor(Colors.toArgb(colors.background)), and after that animates the scheme around RateScreen. The window itself is never told anything about the theme. Its status bar and navigation bar keep whatever the activity's window theme provides. The comment right above that call says the page takes the theme's background "in either appearance". That is true of the page, but a user sees the bars as part of the page too.

The cause is simply that the theme's background reaches only one surface. Take a profile whose appearance is "claro". isDark returns false, buildColorScheme produces a light scheme, and the decor view gets the light ARGB value from Colors.toArgb. The bars stay as they were, usually a dark default, so a dark band sits on top and at the bottom. With "oscuro" the page turns dark while the bars keep the window default. Nothing tints the bar icons for either value. Under the new code, "claro" paints both bars with the same ARGB value as the page and turns on the light-bar appearance, so the icons draw dark. "oscuro" paints them with the dark background and clears that appearance, so the icons draw light.

I want one private method that takes the background as an int and the dark flag. It paints the decor view, the status bar and the navigation bar, and sets the icon appearance. The content block then computes isDark(profile) once into a local. It passes that local to both buildColorScheme and the new method, so the scheme and the icon tint can never disagree within one composition. Keeping the decor background inside the same method makes the "page and bars" rule live in a single place, and I rewrite the comment above the call to say so.

For the colours themselves, Window.setStatusBarColor and setNavigationBarColor only take effect when the window draws the system bar backgrounds. They are also ignored while the translucent-bar flags are set. So the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION first. From Q on, the platform may lay a contrast scrim over the navigation bar. That would dull the colour we just chose, so on those versions I turn enforcement off. The icons stay legible because we pick their tint ourselves.

The icon tint is where the API levels split. From R on, WindowInsetsController.setSystemBarsAppearance takes a value and a mask. Passing both light-bar bits as the mask touches only those two bits, with the value set to 0 for dark and to both bits for light. getInsetsController may return null, so that branch simply stops there; the colours are already applied by then. Below R, the decor view's system UI visibility flags carry the same meaning. There I read the current flags and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from O on. I write the result back, so any other visibility bits already present survive.

One alternative is to draw edge to edge and let the page background show through transparent bars. That would push RateScreen under the bars. The screen probably does not pad itself for window insets, so content would end up behind the clock and the navigation buttons. Opaque bars in the page colour give the same look without moving the layout. Another option is the compatibility helpers from androidx.core, but nothing here already uses them. The platform calls behind a Build.VERSION check need no new dependency, and they keep the file in the plain Activity style it already has.

The important edge case is switching appearance at runtime. When the profile changes, the content block runs again. If the method only ever set the light bits, going from "claro" to "oscuro" would leave dark icons on a dark bar. Both branches must therefore be able to clear the bits as well as set them, and the mask-based call and the read-modify-write both do. "sistema" goes through the existing uiMode check in isDark, so the bars follow the device in the same way the scheme does. The method runs on every recomposition of that block, on the main thread where composition happens. Each call just rewrites the same values, which is harmless.

Besides the helper and the call site, the imports need Build, View, Window, WindowInsetsController and WindowManager. The header comment should also mention that the bars follow the theme.

A Robolectric test could build the activity as the existing host already does. It should check that getWindow().getStatusBarColor() and getNavigationBarColor() equal the background ARGB for the profile in use. It should also check that the light-bar appearance bits are set for "claro" and clear for "oscuro". It is worth pinning a flip from one appearance to the other as well, because clearing the bits is the part most likely to break.

@@ -1,16 +1,22 @@
 /*
  * The app's start: builds the settings store over the app's preferences, the rate repository and
  * the network callback that refetches when the network returns, shows the rate screen in the
- * profile's accent theme on that theme's background, and shows the repository's messages as toasts.
+ * profile's accent theme on that theme's background, paints the status and navigation bars in the
+ * same background with icons that stay readable on it, and shows the repository's messages as toasts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.function.Consumer;
@@ -40,9 +46,11 @@
         Snapshots.registerWriteObserver(messages);
         ComposeHost.setContent(this, new ComposableBlock((TwoArgCallback) (composer, changed) -> {
             UserProfile profile = repository.getProfile();
-            AppColors colors = ThemeHelpers.buildColorScheme(AccentChoice.parse(profile.accent), isDark(profile));
-            // The page behind the cards takes the theme's background, in either appearance.
-            getWindow().getDecorView().setBackgroundColor(Colors.toArgb(colors.background));
+            boolean dark = isDark(profile);
+            AppColors colors = ThemeHelpers.buildColorScheme(AccentChoice.parse(profile.accent), dark);
+            // The page behind the cards and the system bars around it take the theme's background,
+            // in either appearance.
+            applyWindowColors(Colors.toArgb(colors.background), dark);
             ThemeHelpers.animateColorScheme(colors,
                     new ComposableBlock((TwoArgCallback) (inner, innerChanged) -> {
                         RateScreens.RateScreen(repository, (UiComposer) inner, 0);
@@ -57,6 +65,34 @@
         if (profile.appearance.equals("oscuro")) return true;
         if (profile.appearance.equals("claro")) return false;
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Paints the page and both system bars in the theme's background, and draws the bar icons dark
+     * on a light background and light on a dark one, setting and clearing the tint on every call.
+     */
+    private void applyWindowColors(int background, boolean dark) {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        decor.setBackgroundColor(background);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(background);
+        window.setNavigationBarColor(background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) window.setNavigationBarContrastEnforced(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) return;
+            int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            controller.setSystemBarsAppearance(dark ? 0 : light, light);
+        } else {
+            int light = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) light |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(dark ? flags & ~light : flags | light);
+        }
     }
 
     private void showMessage() {
